The history curve legend only lets me show or hide curves one check box at a time. With a group of ten or more curves, isolating a single curve means unticking every other box by hand, and bringing them all back means ticking them all again, with the chart redrawn after each click. I want a way, next to the existing show/hide legend button, to show every curve of the current group, or hide every curve, in one action. The boxes in the legend must match the chart afterwards, and the selected cell must be left alone.

Today each legend cell gets its own JCheckBox. Its state is taken from item.bShow, and it carries a ShowToggleListener that holds the CurveItem. When the user ticks or unticks it, the listener writes the new state into that item's bShow and calls owner.chart.repaint(). The control strip at the bottom of the panel has only toggleButton, which hides or shows the whole grid and does nothing to the curves themselves. So changing the visibility of N curves takes N clicks and N repaints.

The natural place for a bulk action is that same control strip. It already uses a right-aligned FlowLayout and already sits outside itemsPanel, so it survives refresh. I plan to add two buttons there, one to show every curve and one to hide every curve. Their labels go through RM.gs like the existing toggle button's text does. Both buttons call one private method that takes the target state.

To act on the curves, the method needs the check boxes of the grid that is currently built and the items they stand for. I could walk owner.curveSet again. But the set may no longer match the grid if the group changes and refresh has not run yet, and then the boxes and the chart would disagree. I would rather record, while the grid is built, each check box and its CurveItem in two parallel lists, showBoxes and showItems. Both are filled right after the ShowToggleListener is attached, so the order is the same in each. Both lists are cleared at the top of createItemsPanel. That method runs from buildUi and from refresh, so after any rebuild the lists describe exactly the new grid. Clearing them before the cnt == 0 early return means an empty group leaves both lists empty.

Inside the method, for each index I set item.bShow to the target, call setSelected on the matching box, and after the loop repaint the chart once. setSelected on a JCheckBox does not fire ActionEvents, so ShowToggleListener is not triggered. That is why the method writes bShow itself rather than relying on the listener. I considered calling doClick on each box instead. That would toggle rather than set, so it would flip a curve that was already in the target state. It would also repaint the chart once per curve. Writing the state directly and repainting once avoids both problems.

Take an example group of three curves whose bShow is true, false and true. Today, hiding them all takes two clicks on the ticked boxes and two repaints. With the new hide button, all three items end with bShow false, all three boxes are unticked, and there is one repaint. Pressing the show button afterwards sets all three to true and ticks all three boxes, including the one that started hidden. Pressing hide when everything is already hidden leaves the states unchanged and just repaints.

There are a few edge cases. With an empty group the lists are empty, and the buttons only repaint the chart, which is harmless. When the legend grid has been hidden with toggleButton, the control strip stays in BorderLayout.SOUTH. The buttons still work, and the hidden boxes are updated too, so showing the grid again shows the correct ticks. The selection logic in mouseClicked reads the label text and the cell border. It is not touched, so selectedName survives a bulk show or hide, and the framed cell stays framed.

The filler panels added at the end of createItemsPanel have no check box. They never enter the lists, so the index pairing holds. itemPanels is still appended to across rebuilds as before. The new lists deliberately do not copy that pattern, since stale boxes from an old grid would be wrong targets.

The header comment describes what the control buttons do, so it needs one more clause covering the new buttons. Nothing that other code calls changes. The constructor signature, refresh and getSelectedName keep their behaviour. Construction from HisCurvePanel2 through new LegendPanel(this) is unchanged. The new method is private.

A test should build a LegendPanel over a curve set with mixed bShow values and trigger the hide button. It should then check that every CurveItem has bShow false and every check box is unselected, and the same for the show button with true. It should also call refresh on a different curve set and then press a button, and confirm that only the new set's items change while the items from before the refresh keep their state. A final case should confirm that a selected cell keeps its border and selectedName after a bulk action.

@@ -2,7 +2,8 @@
  * Draws the legend under the chart as a grid with one cell per curve of the owner's current group,
  * each with a show check box, the name in the curve colour and a read-only description. refresh
  * discards the grid, builds a new one from the group and clears the selection; the toggle button
- * flips the owner's shared legendVisible flag and adds or removes the grid. Ticking a box sets the
+ * flips the owner's shared legendVisible flag and adds or removes the grid, and the show-all and
+ * hide-all buttons set every cell's box and bShow at once. Ticking a box sets the
  * curve's bShow and repaints the owner's chart, while clicking a cell or its description frames it
  * and records its label text as the selected name.
  */
@@ -53,6 +54,19 @@
 	 * 切换图例的显示
 	 */
 	private JButton toggleButton = new JButton(RM.gs("显示/隐藏图例"));
+	/**
+	 * 显示全部曲线
+	 */
+	private JButton showAllButton = new JButton(RM.gs("全部显示"));
+	/**
+	 * 隐藏全部曲线
+	 */
+	private JButton hideAllButton = new JButton(RM.gs("全部隐藏"));
+	/**
+	 * 当前图例中的显示复选框及其对应曲线,两表顺序一致
+	 */
+	private ArrayList showBoxes = new ArrayList();
+	private ArrayList showItems = new ArrayList();
 
 	public LegendPanel(HisCurvePanel2 owner) {
 		this.owner = owner;
@@ -74,7 +88,19 @@
 		{
 			JPanel p = new JPanel();
 			p.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			p.add(showAllButton);
+			p.add(hideAllButton);
 			p.add(toggleButton);
+			showAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllShown(true);
+				}
+			});
+			hideAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllShown(false);
+				}
+			});
 			toggleButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Flips the owner's flag so refresh and later builds honour the new state.
@@ -114,6 +140,9 @@
 	private JPanel createItemsPanel() {
 		// 重新构造面板控件
 		// 每行放的块数
+		// The show boxes belong to the grid being built, so those of the old grid are dropped.
+		showBoxes.clear();
+		showItems.clear();
 		int panelPerRow = 4;
 		JPanel box = new JPanel();
 		int cnt = owner.curveSet.getCurveCount();
@@ -151,6 +180,8 @@
 			show.setSelected(item.bShow);
 			// The listener holds the CurveItem itself, so toggling changes that item's bShow.
 			show.addActionListener(new ShowToggleListener(item, owner));
+			showBoxes.add(show);
+			showItems.add(item);
 			String name = item.strCurveName;
 			// Only the text after the first $ is shown: "a$b$c" displays "b".
 			if (name.indexOf("$") != -1) {
@@ -267,6 +298,22 @@
 	}
 
 	/**
+	 * 全部显示/隐藏
+	 * Sets every curve of the current grid to the given state, keeps the check boxes in step and
+	 * repaints the chart once. setSelected fires no action event, so bShow is written here.
+	 *
+	 * @param show
+	 */
+	private void setAllShown(boolean show) {
+		for (int i = 0; i < showItems.size(); i++) {
+			CurveItem item = (CurveItem) showItems.get(i);
+			item.bShow = show;
+			((JCheckBox) showBoxes.get(i)).setSelected(show);
+		}
+		owner.chart.repaint();
+	}
+
+	/**
 	 * 点中
 	 */
 	public void mouseClicked(MouseEvent e) {
